The card list content can hold on to outdated actions. If it receives a different add-card callback, the button may still run the previous one. If it receives different start or end constraint states, the remembered side effect still works with the old ones. Both actions should always use the values the content currently holds, and should not be rebuilt when nothing they use has changed.

Two remembered actions in this content have keys that do not match what they capture. The click handler is `AddCardAction(addCard)`, but it is rebuilt only when `(dirty and 0x380) == 256` or when nothing is remembered yet. The side effect is `ConstraintSetAction(scope, start, end, channel)`, but its invalidation check looks only at `scope` and `channel`. In both cases a captured value can be replaced while the remembered object stays.

For the click handler, the cause is that `dirty` is a second-hand report about `addCard`, not `addCard` itself. Suppose callback A is remembered and the content now holds callback B. With `dirty` equal to 0 the masked value is 0, the comparison with 256 is false, and the button keeps running A. With `dirty` equal to 256 the comparison is true on every run of that content instance, so the handler is rebuilt even when A is still the callback. The enclosing call probably resolves its bits most of the time, but a stale click handler is a bad price for trusting that. Asking the composer about `addCard` directly gives a rebuild for B in the first case and none for A in the second, whatever the bits say.

I considered keeping the `dirty` test and adding the comparison next to it, but that would keep the needless rebuilds and leave two sources of truth. I prefer `changedInstance` to `changed` here, because two callbacks can compare equal while being bound to different receivers, and the side effect already compares by identity. The cost is that an equal but distinct callback causes one cheap rebuild.

For the side effect, I add `start` and `end` as keys. Take the same `scope` and `channel` with a new `start` state: today both checks report no change, so the action that holds the old `start` is scheduled again. With all four keys the action is rebuilt around the new state. The states are probably remembered by the enclosing layout and rarely replaced, but the constructor accepts any instance, so the check should not depend on that. The keys have to be joined with `or`, not `||`, because each `changedInstance` call also stores its argument for the next comparison and has to run every time.

Once the handler no longer uses `dirty`, the body does not need it. I keep it in the constructor at the same position, so existing construction still compiles, but it no longer has to be a property, and the class comment has to say that it is not read. A test should recompose with a different `addCard` while `dirty` is 0 and check that a click reaches the new callback. It should also replace only `start`, then only `end`, and check that the side effect uses the replacement. Finally, it should run again with identical instances and check that both remembered actions are kept.

@@ -46,8 +46,10 @@
 import pe.jaltavex.portales.features.cards.model.CardModel
 
 /**
- * dirty carries the change bits of the enclosing call and is read only to decide whether the
- * add-card handler must be rebuilt.
+ * dirty carries the change bits of the enclosing call. It stays in the parameter list for the code
+ * that builds this content, but the body does not read it: the bits describe one run of that call,
+ * while the actions remembered here can outlive it. Those actions are keyed on the values they
+ * capture instead.
  */
 class CardListConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,7 +59,7 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val modifier: Modifier,
-    private val dirty: Int,
+    @Suppress("UNUSED_PARAMETER") dirty: Int,
     private val addCard: () -> Unit,
     private val cards: List<CardModel>,
     private val onSetDefaultToken: (CardModel) -> Unit,
@@ -141,8 +143,9 @@
         val buttonTitle = stringResource(R.string.cards_label03, composer, 0)
         composer.startReplaceGroup(-1811039655)
         sourceInformation(composer, "CC(remember):CardListScreen.kt#9igjgp")
-        // The click handler is only re-created when addCard changed.
-        val addCardInvalid = (dirty and 0x380) == 256
+        // The click handler is keyed on addCard itself, compared by identity, so it is re-created
+        // only when a different callback instance comes in.
+        val addCardInvalid = composer.changedInstance(addCard)
         var addCardAction = composer.rememberedValue()
         if (addCardInvalid || addCardAction === Composer.Companion.Empty) {
             addCardAction = AddCardAction(addCard)
@@ -193,9 +196,14 @@
         composer.endReplaceGroup()
 
         sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-        // Uses identity comparison, so a new scope or channel instance rebuilds the action even
-        // when it would compare equal.
-        val sideEffectInvalid = composer.changedInstance(scope) or composer.changedInstance(channel)
+        // The action captures all four of these values, so each one is a key; leaving one out would
+        // let a remembered action keep using a state that this content no longer holds.
+        // Uses identity comparison, so a new instance of any of them rebuilds the action even when
+        // it would compare equal.
+        val sideEffectInvalid = composer.changedInstance(scope) or
+            composer.changedInstance(start) or
+            composer.changedInstance(end) or
+            composer.changedInstance(channel)
         var sideEffect = composer.rememberedValue()
         if (sideEffectInvalid || sideEffect === Composer.Companion.Empty) {
             sideEffect = ConstraintSetAction(scope, start, end, channel)
